The client layer tests pin down the mod's armor rendering at only a few points. The dye tint is checked for pure red alone, so a swapped or dropped green or blue channel would pass. Nothing checks that an untamed wolf refuses armor offered by hand, or that plain or empty-enchanted armor draws no glint. The empty-or-foreign chest item case is checked for the wolf but not for the cat.

These gaps should be covered without loosening any existing check, so that regressions in tinting, taming, glint or slot filtering fail a test.

The test that covers dyed leather, tamedWolfDrawsDyedLeatherArmorWithTintedOverlay, dyes the armor 0xFF0000 and then expects every overlay draw to come out as (1, 0, 0) and every other draw as (1, 1, 1). With only one colour, green and blue are both zero for the overlay. A renderer that mixed up green and blue, or that read only the red byte and left the others at zero, would still pass. Red also sits in the highest byte, so a shift error that happened to land on 0xFF for red would go unnoticed too. The check is real, but it is too narrow to prove that the dye colour reaches the draw channel by channel.

I want the tint test to run over several colours. Each pure primary isolates one channel. A mixed shade such as 0x336699 gives three different non-trivial values at once. White checks that a fully bright dye leaves the overlay at (1, 1, 1). The expected overlay colour comes from splitting the 0xRRGGBB value into bytes and dividing each by 255.0F. For 0xFF0000 that gives (1.0F, 0.0F, 0.0F), exactly the list the test asserts today, so the existing case is kept as one iteration and nothing is loosened. For 0x336699 it gives 51/255, 102/255 and 153/255, which are 0.2F, 0.4F and 0.6F. Float division of exact integers rounds correctly, so comparing with the same division of the same bytes stays exact. Each assertion carries the colour in hex as its message, so a failure names the shade that broke.

To loop over colours I need to build the tamed, armored wolf several times. Today that takes nine lines inline: a level, a player added to it, the wolf, taming, dyeing, putting the stack in the main hand and the interaction. I am pulling that into two static helpers beside the existing ones. One dyes a fresh leather wolf armor stack. The other builds the level and player, creates the wolf, tames it only when asked, and has the player use the given stack on it. The calls inside stay the same calls the test makes now, in the same order: m_7967_ for the player, m_21828_ to tame, m_21008_ to fill the hand, m_6096_ to interact. The comment about using the armor in hand moves with them and is reworded, since the helper now also serves the untamed case.

That tamed flag is what the other missing case needs. The existing comment says that using the armor on the tamed wolf puts it on, which implies an untamed wolf should not take it. Nothing checks that. A wolf that accepts armor from any passing player is a gameplay bug the renderer tests would happily draw. The new untamed test offers the same dyed armor to an untamed wolf and expects the texture list to be exactly wolf.png. Going through render and textures keeps it in the same vocabulary as the rest of the class. It checks what the client would show rather than poking at the equipment slot directly.

The glint coverage has a mirror-image gap. enchantedArmorAlsoDrawsTheGlint proves that a stack with one empty compound in its Enchantments list draws the glint, and that the glint covers exactly the armor's parts. Nothing proves the opposite. A layer that always drew the glint would satisfy that test. So would one that treated the mere presence of an Enchantments tag as enchanted. I am adding a test that renders a cat wearing iron cat armor twice, once with a stack that has no tag at all and once with an Enchantments list holding zero entries. Both times it expects exactly tabby.png followed by iron_cat_armor.png, and no draw whose type name is entity_glint.

Building the enchanted stack currently takes three lines in the glint test: make a ListTag, add one CompoundTag, write it under "Enchantments" with m_41784_ and m_128365_. The new test needs the same construction with zero entries. Rather than copy it, I am turning it into a helper that takes the number of empty compounds and returns the stack, and the glint test calls it with 1. The comment there stays accurate: one empty compound is still enough, and the helper's javadoc says the entries name no enchantment. I keep the glint test's assertions untouched.

The last gap is the empty-or-foreign chest item. nothingIsDrawnForAnEmptyOrForeignChestItem checks only the wolf, using IRON_CAT_ARMOR as the foreign piece. The cat's layer is a separate class, CatArmorLayerRenderer according to the layer-mapping test, and it could filter items differently or not at all. A cat-side test mirrors the wolf one. It takes the bare cat's textures as a baseline and puts the same vanilla item, Items.f_42450_, in the chest slot. It then puts leather wolf armor there, the other animal's armor from the cat's point of view, and expects the baseline each time. It also pins the baseline to exactly tabby.png. This is slightly stronger than the wolf test's size check, and it agrees with the first entry the glint tests already expect for a fresh cat.

I considered a parameterized JUnit test for the colours. The file uses plain @Test methods and imports nothing from the params module, and I do not want to depend on that artifact being on the test classpath. A loop over an int array with per-colour messages gives the same diagnostics and keeps the file's style.

I also considered adding a glint check for enchanted dyed leather on the wolf, since that combines overlay and glint. I don't know for sure whether the glint is drawn once per armor part or once per base and overlay pass, or how its first draw orders against the two armor textures. Any assertion I wrote there would guess at ordering the current tests do not establish. The cat cases cover glint presence and absence cleanly, so I leave that combination alone.

The file's opening comment lists what the class covers, so it has to change. It will now mention tints in several colours, armor refused by an untamed wolf, the glint and its absence on plain armor, and empty or wrong chest items on both a wolf and a cat. Its sentence that ClientRenderersTest reuses the static helpers stays true. render, renderer, textures and bakes keep their names and signatures, and the new helpers are only additions, so anything that calls the existing ones still compiles and behaves the same.

On edge cases: the colour loop builds a fresh level, player and wolf on each iteration, so no equipment or owner leaks between colours. The cat test for plain armor reuses one cat across both stacks. That is fine because m_8061_ replaces the chest item each time, and each assertion concerns only the current render. The untamed test passes a dyed stack rather than a plain one, so if the wolf wrongly accepted it, the failure would show both leather textures in the list.

No new imports are needed. Cat, Wolf, ItemStack, ListTag, CompoundTag, Items and List are already covered by the existing wildcard and explicit imports, and the helper bodies use only calls the file already makes. Everything the old tests asserted is still asserted, each existing check either runs unchanged or runs as one case among several, and the new tests add the untamed refusal, the glint's absence, per-channel tinting and the cat-side slot filtering.

@@ -1,8 +1,9 @@
 /*
  * Checks on the client side that the mod's armor render layers are attached and draw what they
- * should. It covers dyed leather tints, the enchantment glint, nothing drawn for an empty or wrong
- * chest item, and every registered layer definition baking into geometry. render sends an entity
- * through its real renderer into a recording buffer. textures reduces the recorded draws to
+ * should. It covers dyed leather tints in several colours, armor refused by an untamed wolf, the
+ * enchantment glint and its absence on plain armor, nothing drawn for an empty or wrong chest item
+ * on a wolf or a cat, and every registered layer definition baking into geometry. render sends an
+ * entity through its real renderer into a recording buffer. textures reduces the recorded draws to
  * distinct file names in first-drawn order, and most assertions compare against that list.
  * ClientRenderersTest reuses these static helpers.
  */
@@ -71,27 +72,70 @@
 		return draws.stream().map(d -> d.type().texture().m_135815_().replaceAll(".*/", "")).distinct().toList();
 	}
 
-	@Test
-	void tamedWolfDrawsDyedLeatherArmorWithTintedOverlay() {
+	/**
+	 * Builds a level with one player, creates a wolf there, tames it to that player only when asked,
+	 * and has the player use the given stack on it from the main hand. Returns the wolf.
+	 */
+	static Wolf offerToWolf(ItemStack armor, boolean tamed) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level, "Steve");
 		level.m_7967_(player);
 		Wolf wolf = new Wolf(f_20499_, level);
-		wolf.m_21828_(player);
+		if (tamed) {
+			wolf.m_21828_(player);
+		}
+		player.m_21008_(MAIN_HAND, armor);
+		// Using the armor in hand on the wolf is how it is put on, if the wolf accepts it.
+		wolf.m_6096_(player, MAIN_HAND);
+		return wolf;
+	}
+
+	/** Returns a new leather wolf armor stack dyed to the given 0xRRGGBB colour. */
+	static ItemStack dyedLeather(int color) {
 		ItemStack armor = new ItemStack(AnimarmorModItems.LEATHER_WOLF_ARMOR.get());
-		((DyeableLeatherItem) armor.m_41720_()).m_41115_(armor, 0xFF0000);
-		player.m_21008_(MAIN_HAND, armor);
-		// Using the armor in hand on the tamed wolf puts it on.
-		wolf.m_6096_(player, MAIN_HAND);
-
-		List<Draw> draws = render(wolf);
-		assertEquals(List.of("wolf.png", "leather_dog_armor.png", "leather_dog_armor_overlay.png"), textures(draws));
-		// Only overlay draws carry the dye and must come out as (1, 0, 0); the body and the base
-		// armor stay white at (1, 1, 1).
-		for (Draw d : draws) {
-			boolean overlay = d.type().texture().m_135815_().endsWith("overlay.png");
-			assertEquals(List.of(1.0F, overlay ? 0.0F : 1.0F, overlay ? 0.0F : 1.0F), List.of(d.red(), d.green(), d.blue()));
-		}
+		((DyeableLeatherItem) armor.m_41720_()).m_41115_(armor, color);
+		return armor;
+	}
+
+	/** Splits a 0xRRGGBB colour into red, green and blue, each byte divided by 255. */
+	static List<Float> channels(int color) {
+		return List.of((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Gives the stack an Enchantments list holding the given number of empty compounds, none of
+	 * which names an enchantment, and returns the same stack.
+	 */
+	static ItemStack withEnchantments(ItemStack stack, int entries) {
+		ListTag enchantments = new ListTag();
+		for (int i = 0; i < entries; i++) {
+			enchantments.add(new CompoundTag());
+		}
+		stack.m_41784_().m_128365_("Enchantments", enchantments);
+		return stack;
+	}
+
+	@Test
+	void tamedWolfDrawsDyedLeatherArmorWithTintedOverlay() {
+		// Each primary isolates one channel, the mixed shade checks all three at once, and white
+		// checks that a full dye leaves the overlay untinted.
+		for (int color : new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x336699, 0xFFFFFF }) {
+			String message = Integer.toHexString(color);
+			List<Draw> draws = render(offerToWolf(dyedLeather(color), true));
+			assertEquals(List.of("wolf.png", "leather_dog_armor.png", "leather_dog_armor_overlay.png"), textures(draws), message);
+			// Only overlay draws carry the dye and must come out as the dye's channels; the body and
+			// the base armor stay white at (1, 1, 1).
+			for (Draw d : draws) {
+				boolean overlay = d.type().texture().m_135815_().endsWith("overlay.png");
+				assertEquals(overlay ? channels(color) : List.of(1.0F, 1.0F, 1.0F), List.of(d.red(), d.green(), d.blue()), message);
+			}
+		}
+	}
+
+	@Test
+	void untamedWolfRefusesArmorOfferedByHand() {
+		// Without an owner the wolf must not take the armor, so only the wolf itself is drawn.
+		assertEquals(List.of("wolf.png"), textures(render(offerToWolf(dyedLeather(0xFF0000), false))));
 	}
 
 	/**
@@ -134,12 +178,9 @@
 	@Test
 	void enchantedArmorAlsoDrawsTheGlint() {
 		Cat cat = new Cat(f_20553_, new ServerLevel());
-		ItemStack armor = new ItemStack(AnimarmorModItems.IRON_CAT_ARMOR.get());
 		// One empty compound in the Enchantments list is enough for the stack to count as
 		// enchanted, without naming any enchantment.
-		ListTag enchantments = new ListTag();
-		enchantments.add(new CompoundTag());
-		armor.m_41784_().m_128365_("Enchantments", enchantments);
+		ItemStack armor = withEnchantments(new ItemStack(AnimarmorModItems.IRON_CAT_ARMOR.get()), 1);
 		cat.m_8061_(EquipmentSlot.CHEST, armor);
 		List<Draw> draws = render(cat);
 		// Because distinct keeps first occurrences, the glint texture is listed before
@@ -149,6 +190,20 @@
 		// do not contain "armor", so the two filters do not overlap.
 		assertEquals(draws.stream().filter(d -> d.type().name().equals("entity_glint")).map(Draw::part).toList(),
 				draws.stream().filter(d -> d.type().texture().m_135815_().contains("armor")).map(Draw::part).toList());
+	}
+
+	@Test
+	void plainOrEmptyEnchantedArmorDrawsNoGlint() {
+		Cat cat = new Cat(f_20553_, new ServerLevel());
+		// A stack without any tag and one whose Enchantments list is empty must both count as
+		// unenchanted, so only the cat and its armor are drawn.
+		for (ItemStack armor : List.of(new ItemStack(AnimarmorModItems.IRON_CAT_ARMOR.get()),
+				withEnchantments(new ItemStack(AnimarmorModItems.IRON_CAT_ARMOR.get()), 0))) {
+			cat.m_8061_(EquipmentSlot.CHEST, armor);
+			List<Draw> draws = render(cat);
+			assertEquals(List.of("tabby.png", "iron_cat_armor.png"), textures(draws));
+			assertFalse(draws.stream().anyMatch(d -> d.type().name().equals("entity_glint")));
+		}
 	}
 
 	@Test
@@ -167,6 +222,19 @@
 	}
 
 	@Test
+	void catDrawsNothingExtraForAnEmptyOrForeignChestItem() {
+		Cat cat = new Cat(f_20553_, new ServerLevel());
+		// The cat's layer filters on its own, so it needs the same check as the wolf: a plain
+		// vanilla item and then the wolf's armor must both leave the bare cat's output unchanged.
+		List<String> bare = textures(render(cat));
+		cat.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42450_));
+		assertEquals(bare, textures(render(cat)));
+		cat.m_8061_(EquipmentSlot.CHEST, dyedLeather(0xFF0000));
+		assertEquals(bare, textures(render(cat)));
+		assertEquals(List.of("tabby.png"), bare);
+	}
+
+	@Test
 	void eachArmorLayerIsAddedToItsAnimalsRenderer() {
 		// Each renderer must hold exactly one layer, of the given class, so the mod's layer is
 		// added once and no other layer is present.
